Values stored in the shared cache by class can only be read back with their exact runtime class. A screen that pushes a concrete implementation cannot be found by a receiver asking for the interface or base class it expects, and gets null instead. Lookups by class should also match stored values of a subtype. When more than one stored value matches, the lookup should fail clearly instead of picking one at random.

Today `push(T value)` stores the object under `value.getClass()`. `get(Class key)` and `pop(Class key)` then do a plain `dataMap.get(key)`. The key has to be the exact runtime class, and the comment in `push` says so: a subclass instance is not found by its superclass. This clashes with how the cache is used. The sender pushes whatever concrete object it has. The receiver usually knows only the declared type, often an interface. So `push(new ArrayList<>())` followed by `get(List.class)` gives null today, even though the value is right there. That silent null is exactly the edge case worth handling.

I don't want to change how `push` stores values. Keying by every supertype would bloat the map. It would also make one push overwrite unrelated entries that share an interface. Instead, the class-keyed lookups resolve the requested key first. An exact key match wins, which keeps every current exact-class caller behaving as before. If there is no exact match, I look for a stored key that the requested class `isAssignableFrom`. A small private helper does this resolution so that `get` and `pop` stay consistent. `pop` then removes the resolved key, not the requested one. Otherwise it would return the value but leave it in the cache.

The awkward case is ambiguity. If both an `ArrayList` and a `LinkedList` are stored, `get(List.class)` could match either. `HashMap` iteration order would decide which one, and that is worse than the current null. So when more than one stored key fits and none matches exactly, the helper throws an `IllegalStateException` naming the requested class. `pop` resolves before removing, so an ambiguous pop leaves the cache untouched. A null key currently reaches `HashMap.get(null)` and yields null. The helper has to return null for it before calling `isAssignableFrom`, which would throw on null.

The int- and String-keyed maps are untouched, since they have no type relation to resolve. Existing callers that ask for a class with nothing stored, like the test popping `Address.class` from an empty cache, still get null. The comment in `push` becomes false and needs rewording to describe the new matching. The comment in `pop` should also mention matching types.

For examples: with only an `ArrayList` pushed, `get(ArrayList.class)` returns it both before and after. `get(List.class)` returns null today and the `ArrayList` afterwards. `pop(List.class)` returns it and leaves the map empty. With an `ArrayList` and a `LinkedList` pushed, `get(List.class)` returns null today and throws afterwards. `get(ArrayList.class)` still returns the `ArrayList` through the exact match. Tests should pin down each of these, plus a lookup by `Object.class` with two entries throwing, and `pop` on an interface actually removing the entry.

@@ -50,7 +50,8 @@
             dataMap = new HashMap<>();
         }
         // Keyed by the runtime class, so a second object of the same class replaces the first. A
-        // subclass instance is not found by get with its superclass. The value must be non-null.
+        // subclass instance is still found by get or pop with its superclass or an interface it
+        // implements, as long as only one stored value fits. The value must be non-null.
         dataMap.put(value.getClass(), value);
     }
 
@@ -59,11 +60,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T pop(Class key) {
-        // Returns null when nothing is stored under the key. The cast is unchecked, so a wrong T
-        // fails only where the result is used.
-        Object tData = dataMap.get(key);
-        dataMap.remove(key);
-        return (T) tData;
+        // Returns null when nothing is stored under the key or a type it matches. The cast is
+        // unchecked, so a wrong T fails only where the result is used.
+        Class<?> storedKey = findKey(key);
+        if (storedKey == null) {
+            return null;
+        }
+        return (T) dataMap.remove(storedKey);
     }
 
     /**
@@ -73,7 +76,34 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Class key) {
-        return (T) dataMap.get(key);
+        Class<?> storedKey = findKey(key);
+        return storedKey == null ? null : (T) dataMap.get(storedKey);
+    }
+
+    /**
+     * Resolves the class a value is stored under. An exact match wins; otherwise the single stored
+     * class that is a subclass or implementation of the key is used.
+     *
+     * @return the stored class, or null when nothing fits
+     * @throws IllegalStateException when several stored classes fit and none matches exactly
+     */
+    private Class<?> findKey(Class key) {
+        if (key == null) {
+            return null;
+        }
+        if (dataMap.containsKey(key)) {
+            return key;
+        }
+        Class<?> found = null;
+        for (Class<?> storedKey : dataMap.keySet()) {
+            if (key.isAssignableFrom(storedKey)) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one cached value matches " + key.getName());
+                }
+                found = storedKey;
+            }
+        }
+        return found;
     }
 
 
